Explosions that this plugin handles drop every item of every destroyed block, no matter what the explosion's yield is. A vanilla explosion only lets a share of the blocks drop, and other plugins can set the yield on the event to control drops. Both are ignored here, so creeper and TNT blasts drop far more loot than normal. Blocks should drop their items only as often as the event's yield allows, in both the plain and the hologram mode. TNT handling, pickup delay and removal timers should work as they do today.

The handler takes over block drops for a fixed set of exploding entities. For each block in `event.blockList()` that is not TNT, it spawns every stack from `block.getDrops()` with `dropItemNaturally`, attaches a repeating removal task, and sets the block to air. Then it clears the list so the explosion breaks nothing itself. In the hologram mode it puts the TNT blocks back into the list afterwards. Because the list is emptied or cut down to TNT, the server's own drop logic never runs for these blocks. The plugin's loop is the only source of drops.

That loop never looks at `event.getYield()`. The yield is the chance that a block drops its items. The server probably sets it from the explosion's power, so a TNT blast has a yield well below 1, and protection or loot plugins commonly change it on the event. Here every block drops everything, every time. A TNT crater of twenty non-TNT blocks gives twenty blocks' worth of items today. With a yield of about 0.25 it should give about five on average. The handler turns ordinary explosions into full-loot mining, and any plugin that sets the yield to 0 to stop drops has no effect.

I want one roll per block against the yield, taken before the drops are spawned. If the roll fails, the block still becomes air, which is how a normal explosion destroys a block without dropping it. I read the yield once, next to `time`, as a `final float yield`, so both branches use the same value. The roll is `ThreadLocalRandom.current().nextFloat() < yield`. `nextFloat` returns a value in [0, 1), so a yield of 1 or more always passes, a yield of 0 never does, and anything between passes at that rate. No clamping or special case is needed.

I roll per block, not per stack. A block that drops two different stacks should drop both or neither, like a block that survives the blast in vanilla. Rolling per stack would give half a block's drops, which players would notice.

I don't hand drops back to the server, for example by leaving non-TNT blocks in the list and letting the explosion apply its own yield. The plugin has to own each `Item` entity to set the pickup delay, the custom name and the removal timer. If the server spawns the drops, the handler has no reference to them. So the roll stays in the plugin's loop.

The roll has to go into both branches, and the two branches already hold nearly the same twenty lines: spawn the item, set the pickup delay, start a timer that counts `timer[0]` up to `time` and removes the item. The only difference is whether a name is shown and refreshed. Wrapping each copy in the yield check would nest it one level deeper in two places. Instead I move the spawn-and-timer code into one private method that takes the block, the stack, `time` and the raw hologram text. In the plain mode I pass null, and the method then sets no name and does no name update inside the task. In the hologram mode I pass `rawHologram`, and it behaves as the second branch does today. It fills `%material%` once, shows the name at once with `%time%` as `time`, and refreshes it each tick with `time - timer[0]`. Both branches stay as separate loops because they treat TNT differently. The first leaves TNT in place by clearing the list. The second keeps TNT in `blocks` and re-adds it. I don't want to touch that.

The comments move with the code. The notes on the pickup delay in ticks, the one-element `timer` array, the task running at once and then every 20 ticks, and the countdown shown as 3, 2, 1 for a time of 3 all stay true inside the helper. I keep them word for word. One comment becomes false: the one before `block.setType(AIR)` in the first branch says the drops "were already spawned". With the roll that is no longer always so, so I reword it to say any drops have already been handled. The reason for setting air instead of breaking the block, avoiding double drops, still holds.

On timing within one block, the order stays as it is. `getDrops()` is called before `setType(AIR)`, so the drops are worked out from the real block. In the hologram branch the pickup delay used to be set after the name, and in the helper it is set after the name too, so that mode behaves the same. The plain mode sets no name, as before.

Two examples. A creeper explosion with yield 1.0 that hits ten dirt blocks, in the plain mode: today ten dirt items appear, each removed after `time` seconds. With the roll every check passes, so the result is the same. The same blast with yield 0.0: today ten dirt items appear; afterwards none do, but all ten blocks still become air and any TNT in the list is handled as before. In the hologram mode with yield 0.5, about half the blocks drop named items that count down from `time`, and the rest disappear silently.

A few edge cases. An explosion whose list holds only TNT never reaches the roll, so nothing changes there. A block whose `getDrops()` is empty costs one wasted roll and nothing else. The helper reads `Item-Pickup.delay` once per spawned item, as the old loops did, so a config reload between items behaves the same. `rawHologram` is still read at the top even in the plain mode. That costs nothing, and keeping it there avoids reorganising code the task does not ask about.

The only new import is `java.util.concurrent.ThreadLocalRandom`. I use it rather than a `Random` field because the handler is created once at registration and event handlers run on the main thread, so a shared instance gains nothing. `ThreadLocalRandom` needs no field and no seeding. The listener is still constructed with no arguments and registered the same way, and `explosionEntities` keeps its name and signature.

A test should check four things. Yield 0 spawns no items but still turns non-TNT blocks to air. Yield 1 spawns exactly the same stacks as today. In the only-remove mode the event's block list ends up empty, so TNT stays in place. In the hologram mode the list ends up holding only the TNT blocks, and spawned items carry the countdown name starting at `time`. A seeded or stubbed random would also let a test fix the yield 0.5 case block by block.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ThreadLocalRandom;
 
 import com.cryptomorin.xseries.XMaterial;
 
@@ -37,31 +38,18 @@
 			final String rawHologram = Compati.string("remove-item-hologram");
 			if(Compati.bool("Block-Explosion.enable") && Compati.bool("Hologram.Remove-Item.enable")) {
 				final int time = Compati.ints("Hologram.Remove-Item.time");
+				// Like a vanilla explosion, a block only drops its items with a chance equal to
+				// the explosion yield; a block that fails the roll is destroyed without drops.
+				final float yield = event.getYield();
 				if(Compati.bool("Block-Explosion.Settings.only-remove-items")) {
 					for(Block block : event.blockList()) {
 						if(block.getType() != XMaterial.TNT.parseMaterial()) {
-							for(ItemStack s : block.getDrops()) {
-								Item itemDrop = block.getWorld().dropItemNaturally(block.getLocation(), s);
-								// The delay value is multiplied by 20 to turn seconds into ticks,
-								// so 2 becomes 40.
-								itemDrop.setPickupDelay(Compati.ints("Item-Pickup.delay")*20);
-								// A one-element array lets the lambda change the counter, which it
-								// could not do with a captured local.
-								int[] timer = {0};
-								Bukkit.getScheduler().runTaskTimer(Main.getMain(), task -> {
-									// The task runs at once and then every 20 ticks; with time 3
-									// it counts 0, 1, 2 and removes the item on the fourth run,
-									// about three seconds later.
-									if(!itemDrop.isDead() && timer[0] < time) {
-										timer[0]++;
-									}else{
-										itemDrop.remove();
-										task.cancel();
-									}
-									
-								}, 0, 20);
+							if(ThreadLocalRandom.current().nextFloat() < yield) {
+								for(ItemStack s : block.getDrops()) {
+									dropWithTimer(block, s, time, null);
+								}
 							}
-							// The drops were already spawned, so the block is set to air here
+							// Any drops were already handled, so the block is set to air here
 							// rather than broken, which would drop it twice.
 							block.setType(XMaterial.AIR.parseMaterial());
 						}
@@ -73,26 +61,10 @@
 					List<Block> blocks = new ArrayList<>();
 					for(Block block : event.blockList()) {
 						if(block.getType() != XMaterial.TNT.parseMaterial()) {
-							for(ItemStack s : block.getDrops()) {
-								Item itemDrop = block.getWorld().dropItemNaturally(block.getLocation(), s);
-								// %material% is filled once, while %amount% and %time% are
-								// refilled on every tick.
-								final String hologram = ChatColor.translateAlternateColorCodes('&', rawHologram.replace("%material%", itemDrop.getItemStack().getType().name()));
-								itemDrop.setCustomNameVisible(true);
-								itemDrop.setCustomName(hologram.replace("%amount%", itemDrop.getItemStack().getAmount()+"").replace("%time%", time+""));
-								itemDrop.setPickupDelay(Compati.ints("Item-Pickup.delay")*20);
-								int[] timer = {0};
-								Bukkit.getScheduler().runTaskTimer(Main.getMain(), task -> {
-									if(!itemDrop.isDead() && timer[0] < time) {
-										// With time 3 the name shows 3, 2, then 1 before removal.
-										itemDrop.setCustomName(hologram.replace("%amount%", itemDrop.getItemStack().getAmount()+"").replace("%time%", (time-timer[0])+""));
-										timer[0]++;
-									}else{
-										itemDrop.remove();
-										task.cancel();
-									}
-									
-								}, 0, 20);
+							if(ThreadLocalRandom.current().nextFloat() < yield) {
+								for(ItemStack s : block.getDrops()) {
+									dropWithTimer(block, s, time, rawHologram);
+								}
 							}
 							block.setType(XMaterial.AIR.parseMaterial());
 						}else{
@@ -107,4 +79,40 @@
 		}
 	}
 
+	/**
+	 * Spawns one drop of an exploded block and removes it once the configured time has passed.
+	 * With a null rawHologram the item gets no name, otherwise its name counts the time down.
+	 */
+	private void dropWithTimer(Block block, ItemStack s, int time, String rawHologram) {
+		Item itemDrop = block.getWorld().dropItemNaturally(block.getLocation(), s);
+		// %material% is filled once, while %amount% and %time% are
+		// refilled on every tick.
+		final String hologram = rawHologram == null ? null : ChatColor.translateAlternateColorCodes('&', rawHologram.replace("%material%", itemDrop.getItemStack().getType().name()));
+		if(hologram != null) {
+			itemDrop.setCustomNameVisible(true);
+			itemDrop.setCustomName(hologram.replace("%amount%", itemDrop.getItemStack().getAmount()+"").replace("%time%", time+""));
+		}
+		// The delay value is multiplied by 20 to turn seconds into ticks,
+		// so 2 becomes 40.
+		itemDrop.setPickupDelay(Compati.ints("Item-Pickup.delay")*20);
+		// A one-element array lets the lambda change the counter, which it
+		// could not do with a captured local.
+		int[] timer = {0};
+		Bukkit.getScheduler().runTaskTimer(Main.getMain(), task -> {
+			// The task runs at once and then every 20 ticks; with time 3
+			// it counts 0, 1, 2 and removes the item on the fourth run,
+			// about three seconds later.
+			if(!itemDrop.isDead() && timer[0] < time) {
+				if(hologram != null) {
+					// With time 3 the name shows 3, 2, then 1 before removal.
+					itemDrop.setCustomName(hologram.replace("%amount%", itemDrop.getItemStack().getAmount()+"").replace("%time%", (time-timer[0])+""));
+				}
+				timer[0]++;
+			}else{
+				itemDrop.remove();
+				task.cancel();
+			}
+		}, 0, 20);
+	}
+
 }
